The exposure pass on the bookshelf screen does needless work on the UI thread. A pass that is already pending when the user starts scrolling again walks the recommendation items in the middle of the scroll. Every pass also keeps checking recommendation items that sit below the bottom of the screen. Recommendation exposure should wait until that list has come to rest, and a pass should cost no more than the items on screen require. Shelf books and the all-books entry should still be reported as they are today, as should recommendations visible once scrolling stops.

The exposure pass is started by data changes, touch release and scroll idle, and scheduleExpose debounces them into one run 600 ms after the last trigger. The scroll listener says that exposure is checked only once scrolling stops, and it schedules a pass only for SCROLL_STATE_IDLE. That is true of when a pass is scheduled, but not of when it runs, because nothing looks at the scroll state again when the delay has elapsed.

Take a list that goes idle at 0 ms and a user who starts a new drag at 400 ms. Under the present lines onScrollUpdate runs at 600 ms, in the middle of that drag, and calls exposeVisibleItems on both lists. Each item found goes through exposeView, so this work competes with the frames of the scroll. When the drag ends, the idle callback schedules another pass, which covers the recommendations at rest anyway. The mid-scroll walk over them is work at the worst possible moment, and it reports items that merely fly past.

The second cost is in the loop itself. For a recommendation item it adds the title's bottom, verticalOffset and the item's y, and exposes the item only when the result is at most getBottom(). When the result is larger, it skips the item but goes on to the next position, up to lastVisibleItem. What the layout manager counts as visible is relative to the list's own bounds, and the very presence of this position check tells me the list can extend below this layout while the app bar is expanded.

With a title bottom of 1000, an offset of 0, a layout bottom of 1200 and four items 300 high at y 0, 300, 600 and 900, the estimated tops are 1000, 1300, 1600 and 1900. The present loop looks up all four views and computes all four positions to expose only the first. With the new lines the second item, at 1300, ends the loop, so two items are looked at and the same single one is exposed.

Stopping there is sound because item tops grow with the position in a vertical list laid out from top to bottom: once one item starts below the edge, every later one does too. That rests on the recommendation list using an ordinary, non-reversed layout manager, which is probably so given how the position is estimated, and is worth confirming. A running move animation could briefly disturb the order through getY, but the pass runs well after its trigger, so I accept that. The comparison becomes a strict greater-than that returns, the exact opposite of the present condition, so an item whose top equals the bottom is still exposed.

For the scroll problem I consider cancelling the pending post as soon as the list leaves the idle state. It is the shortest fix, but it loses data. If shelf data changes and the user then scrolls until the app bar is fully collapsed, the cancelled pass would have reported the shelf books, and the later one skips them because isFullyScrolled is true. So I let the pass run and have it leave out only the recommendations while their list is moving. The shelf and the all-books entry keep their present timing.

Leaving the recommendations out is safe because the list has to return to idle eventually, and the listener schedules a fresh pass at that point. In the example above, the pass at 600 ms covers only the shelf, and the recommendations are handled 600 ms after the drag and any fling have ended. The difference someone reading the analytics can notice is that recommendations glimpsed only during a scroll are no longer reported, and that a finger resting on the list in the dragging state delays the report until it lets go. Both fit what the listener's comment already promises.

Inside the loop a few smaller things are the same for every item: whether debugging is on, the title's bottom plus the offset, and this layout's bottom. I read them once before the loop, since a single pass runs on the UI thread and none of them should change during it. The title is read only for the recommendation list, so the shelf path gains no dependency on it. The sum is still an integer sum with the float y added last, so the estimate is numerically the same.

The debug messages keep their wording. The position line is written before the check, so the first item below the edge is still logged, while the ones after it no longer are. The class comment and the note in scheduleExpose should also say that a pass can be limited to the shelf, or the next reader will assume every pass covers both lists.

A test should pin down the boundary with an item exactly at the bottom edge, the stop at the first item beyond it, and a pass that fires while the list is dragging: shelf books are exposed, recommendations are not, and one pass after idle exposes them. It should also check that an empty list still ends quietly, because both positions are then NO_POSITION and the first lookup returns null.

@@ -6,7 +6,8 @@
  * the empty view and letting the app bar scroll. The app bar offset is kept in verticalOffset and
  * drives the back-to-top button, the collapsed check and the visibility test for recommendations.
  * Data changes, touch release and scroll idle all schedule one debounced pass that calls expose on
- * visible Exposable views.
+ * visible Exposable views. A pass that fires while the recommendation list is moving covers only
+ * the shelf and leaves the recommendations to the pass that scroll idle schedules.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -202,7 +203,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (PluginRely.isDebuggable()) LOG.D("shelf_recommendRV", "onScrollStateChanged：" + newState);
-                // Exposure is checked only once scrolling stops, not on every frame.
+                // Exposure is checked only once scrolling stops, not on every frame. onScrollUpdate
+                // relies on this pass when it skips the recommendations during a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleExpose();
                 }
@@ -319,7 +321,8 @@
 
     private void scheduleExpose() {
         // Debounces exposure: two triggers 200 ms apart cancel the first post and produce one pass
-        // 600 ms after the second.
+        // 600 ms after the second. The list may be scrolling again by then, which onScrollUpdate
+        // checks for itself; the post is not cancelled, so the shelf part is never lost.
         removeCallbacks(exposeRunnable);
         postDelayed(exposeRunnable, 600);
     }
@@ -521,7 +524,12 @@
             exposeVisibleItems(topRecyclerView);
             exposeAllBookCount();
         }
-        exposeVisibleItems(recommendRecyclerView);
+        // Walking the item views in the middle of a drag or fling would compete with its frames;
+        // the list always returns to idle, and that schedules another pass.
+        if (recommendRecyclerView != null
+                && recommendRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            exposeVisibleItems(recommendRecyclerView);
+        }
     }
 
     private void exposeAllBookCount() {
@@ -538,26 +546,34 @@
             // positions are RecyclerView.NO_POSITION and the single pass ends there.
             LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager1.findFirstVisibleItemPosition(), lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
+            // These values are the same for every item of one pass, so they are read only once.
+            boolean debuggable = PluginRely.isDebuggable();
+            boolean isRecommend = recyclerView == recommendRecyclerView;
+            int listTop = isRecommend ? recommendTitle.getBottom() + verticalOffset : 0;
+            int layoutBottom = getBottom();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(i);
+                View viewByPosition = layoutManager1.findViewByPosition(i);
                 if (viewByPosition == null) {
                     return;
                 }
                 if (recyclerView == topRecyclerView) {
-                    if (PluginRely.isDebuggable()) LOG.D("shelf_event", "tryExposeRecyclerViewItem 书架: " + i);
+                    if (debuggable) LOG.D("shelf_event", "tryExposeRecyclerViewItem 书架: " + i);
                     exposeView(viewByPosition);
-                } else if (recyclerView == recommendRecyclerView) {
+                } else if (isRecommend) {
                     // Estimates the item's top inside this layout as the title's bottom plus the
                     // negative offset plus the item's y in its list. For a title bottom of 800,
                     // offset -200 and item y 500 this gives 1100; with a bottom of 1000 the item
                     // is not exposed.
-                    float locInWindow = recommendTitle.getBottom() + verticalOffset + viewByPosition.getY();
-                    if (PluginRely.isDebuggable())
-                        LOG.D("shelf_event", "tryExposeRecyclerViewItem 推书: " + locInWindow + "---bottom: " + getBottom() + "--tv.Bottom" + recommendTitle.getBottom() + "--offsetChange: " + verticalOffset);
-                    if (locInWindow <= getBottom()) {
-                        if (PluginRely.isDebuggable()) LOG.D("shelf_event", "tryExposeRecyclerViewItem 推书: " + i);
-                        exposeView(viewByPosition);
+                    float locInWindow = listTop + viewByPosition.getY();
+                    if (debuggable)
+                        LOG.D("shelf_event", "tryExposeRecyclerViewItem 推书: " + locInWindow + "---bottom: " + layoutBottom + "--tv.Bottom" + recommendTitle.getBottom() + "--offsetChange: " + verticalOffset);
+                    // Items are laid out from top to bottom, so once one starts below this layout
+                    // all later ones do too.
+                    if (locInWindow > layoutBottom) {
+                        return;
                     }
+                    if (debuggable) LOG.D("shelf_event", "tryExposeRecyclerViewItem 推书: " + i);
+                    exposeView(viewByPosition);
                 }
 
 
